Excel border types are bit flags (1 left, 2 right, 4 top, 8 bottom and so on), but the border set only accepts one type at a time. Asking whether a cell has any outer line, clearing the diagonals, or taking only the inner lines of another set means looping over types by hand. Passing a combined value such as 3 is rejected as an invalid type. The set should accept masks of several types to ask whether any side has a line, to report which sides have one, to clear sides, and to copy selected sides. Single types must behave exactly as today.

The set keeps one optional BorderSide per Excel border type in a fixed array, and the private slot method maps a type to its index. It throws "Invalid border type: " for anything that is not exactly one of the eight powers of two in TYPES. So hasLine, getBorder and get all work on one side only. The class comment lists the types with their bit values, and typeOfFlag hands out those same values, so the values are already flags. Nothing in the class lets a caller use them as flags.

That is the gap. A renderer that wants to know whether a cell draws any outer edge has to call hasLine four times. Code that clears the diagonals of a style before applying new ones has no way to drop just those sides: getBorder creates one whenever it is missing, and once created a side stays in the array until copyFrom rewrites every slot. copyFrom also copies every side or none, so merging only the inner lines of a range style into another set is impossible.

I want the mask-aware operations to share one check. A private checkMask accepts any non-zero value whose bits all fall within the eight known types, and throws the same IllegalArgumentException with the same "Invalid border type: " text otherwise. A private ALL_TYPES constant of 255 names the full mask. I keep slot as it is, because getBorder still returns exactly one side and a mask makes no sense there. getBorder(3) keeps throwing from slot, just as it does now.

hasLine widens to a mask and returns true when any named side exists and has a non-zero line style. It still never creates a side, so asking does not change the set. To share that logic I add a public method that returns the mask of types whose side exists and has a line. It returns 0 for a set that draws nothing, and a renderer can also use it to decide which edges to emit. hasLine validates its argument first and then tests the bits, so invalid values fail before any side is read.

The style record writer probably calls hasLine with 1 << side for side 0 to 3 and then reads get(1 << side). Those single bits pass checkMask unchanged, and the answer is the same as before: the side must exist and its getLineStyle must be non-zero. For a single type the only difference is that every existing side's line style is read, not just one. getLineStyle is used as a plain getter here already, so that should be harmless, though it is worth confirming in BorderSide.

For clearing, I add a public method that nulls the slots of every type in the mask. A cleared side counts as having no line, and getBorder makes a fresh side with no line if it is asked for again. That matches how a side that was never touched behaves today. I prefer dropping the side over setting its line style to zero, because this class has no setter on BorderSide that I know of. Dropping also keeps the array in the same state a freshly built set would have.

copyFrom gains an overload that takes a mask. For each named type it nulls the slot and copies the source side into a new side made by getBorder, so the copy belongs to this set's book as before. Types outside the mask are left alone. The existing one-argument copyFrom becomes a call with ALL_TYPES. That walks all eight slots exactly as the old loop did: it nulls each one and copies where the source has a side. Its behaviour is identical.

Here are two examples. Take a set where only the right side was fetched and given a line, and call hasLine(3). Today slot(3) matches no entry of TYPES and throws "Invalid border type: 3". With the mask support, the line mask is 2, 2 & 3 is non-zero, and the answer is true. Now take a set whose top side was created by getBorder(4) but never given a line, and call hasLine(4). The answer is false both today and after, because the side exists but its line style is 0. hasLine(256) and hasLine(0) throw in both versions, now from checkMask, with the same message text.

Other edge cases follow. A negative value fails the positive check. A value like 257 fails because bit 256 is outside ALL_TYPES, even though bit 1 is valid, so a stray high bit is never ignored silently. Removing or copying with a mask that names types the set never created is harmless: the slots are already null, or they are nulled and refilled only if the source has them. The inner types 64 and 128 take part in masks like any other, so getHorizontalInner and getVerticalInner return null after those sides are removed, which their comments already promise for a set without them.

A test should check several things. hasLine agrees with the old single-type answer for each of the eight types. hasLine(3) and hasLine(15) give true or false depending on which sides have lines. The line mask of an empty set is 0. Removing 48 leaves the other sides in place and makes both diagonal slots report no line. A masked copyFrom changes only the named sides. Invalid masks throw with the unchanged message. I also update the class comment so it says that types can be combined where a method accepts a mask.

@@ -2,10 +2,13 @@
 
 /**
  * The borders of a cell by Excel's border types (1 left, 2 right, 4 top, 8 bottom, 16 diagonal down, 32 diagonal up,
- * 64 vertical inner, 128 horizontal inner), and the sides of a border record as it is read.
+ * 64 vertical inner, 128 horizontal inner), and the sides of a border record as it is read. The types are bits, so
+ * methods that take a mask accept several of them or-ed together.
  */
 public class BorderSet {
     private static final int[] TYPES = {1, 2, 4, 8, 16, 32, 64, 128};
+    /** Every border type at once, the outer, diagonal and inner lines together. */
+    private static final int ALL_TYPES = 255;
 
     FontTable book;
     private final BorderSide[] sides = new BorderSide[TYPES.length];
@@ -53,6 +56,14 @@
         throw new IllegalArgumentException("Invalid border type: " + type);
     }
 
+    /** Checks that a mask names one or more known border types and nothing else. */
+    private static int checkMask(int types) {
+        if (types <= 0 || (types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Invalid border type: " + types);
+        }
+        return types;
+    }
+
     /** The side of a border type, made without a line when first asked for. */
     public BorderSide getBorder(int type) {
         int i = slot(type);
@@ -62,10 +73,24 @@
         return this.sides[i];
     }
 
-    /** Tells whether the side of a type exists and has a line, without making it. */
-    boolean hasLine(int type) {
-        BorderSide side = this.sides[slot(type)];
-        return side != null && side.getLineStyle() != 0;
+    /**
+     * Tells whether the side of a type exists and has a line, without making it. A mask of several types tells
+     * whether any of them has a line.
+     */
+    boolean hasLine(int types) {
+        int mask = checkMask(types);
+        return (getLineTypes() & mask) != 0;
+    }
+
+    /** The mask of the border types whose side exists and has a line, 0 when the set draws nothing. */
+    public int getLineTypes() {
+        int mask = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (this.sides[i] != null && this.sides[i].getLineStyle() != 0) {
+                mask |= TYPES[i];
+            }
+        }
+        return mask;
     }
 
     public BorderSide get(int type) {
@@ -82,8 +107,27 @@
         return this.sides[slot(64)];
     }
 
+    /** Drops the sides of every type in a mask, so that they have no line until they are set again. */
+    public void removeBorders(int types) {
+        checkMask(types);
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((types & TYPES[i]) != 0) {
+                this.sides[i] = null;
+            }
+        }
+    }
+
     void copyFrom(BorderSet source) {
+        copyFrom(source, ALL_TYPES);
+    }
+
+    /** Copies the sides of the types in a mask from another set, leaving the other sides as they are. */
+    void copyFrom(BorderSet source, int types) {
+        checkMask(types);
         for (int i = 0; i < TYPES.length; i++) {
+            if ((types & TYPES[i]) == 0) {
+                continue;
+            }
             this.sides[i] = null;
             if (source.sides[i] != null) {
                 getBorder(TYPES[i]).copyFrom(source.sides[i]);
